Applications configured under dortera.redis.redisson cannot change how long Redisson keeps a lock alive without renewal, so they are stuck with its default. Let them set this in milliseconds as lock-watchdog-timeout, applied whenever a server mode is configured there. Leaving it out must change nothing.

The properties class offers enabled and the nested server configs, and the config that is returned at the end of the build method goes out exactly as the chosen server mode left it. The lock watchdog timeout is not a server-mode setting: Redisson keeps it on Config itself, and nothing here binds a value for it. An application that holds locks across long pauses, or wants locks of a crashed node released sooner, therefore has no property to set. RedissonCustomAutoConfiguration simply takes what properties.buildConfig() gives it, so the value is best put in place before that call returns.

I add a nullable Long with a getter and setter, next to enabled, which is already a boxed type bound the same way. Boxed matters: null means the property is absent, and then I do not call the Config setter at all, so I need not copy Redisson's default into this class. A primitive would force me to pick a default or treat zero as a marker. I keep plain milliseconds because that is the unit Config takes.

The value is applied just before return config, after the branch that returns null. That one spot covers every server mode, instead of repeating it per mode. When no mode matches, there is no Config to carry the value, so the property has no effect; the caller probably builds its own Config then, and changing that belongs elsewhere. The field comment says so, to spare users a surprise. I pass the number through without checking its range.

With a single server address and lock-watchdog-timeout set to 60000, the present lines return a Config still at Redisson's default, normally 30000; the new lines return one holding 60000. With the property left out, both give the default. A test should pin down those two cases, and also that setting only the timeout, with no server mode, still yields null.

@@ -33,6 +33,13 @@
      */
     private Boolean enabled;
 
+    /**
+     * Lock watchdog timeout in milliseconds; Redisson's default applies when it is not set. It
+     * only takes effect when one of the server modes below is configured, since buildConfig
+     * returns null otherwise.
+     */
+    private Long lockWatchdogTimeout;
+
     private final ClusterServersConfig clusterServersConfig = new ClusterServersConfig();
 
     private final SingleServerConfig singleServerConfig = new CloudtSingleServerConfig();
@@ -49,6 +56,14 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public Long getLockWatchdogTimeout() {
+        return lockWatchdogTimeout;
+    }
+
+    public void setLockWatchdogTimeout(Long lockWatchdogTimeout) {
+        this.lockWatchdogTimeout = lockWatchdogTimeout;
     }
 
     public ClusterServersConfig getClusterServersConfig() {
@@ -89,6 +104,10 @@
             return null;
         }
 
+        if (getLockWatchdogTimeout() != null) {
+            config.setLockWatchdogTimeout(getLockWatchdogTimeout());
+        }
+
         return config;
     }
 
